Sprites can only slide sideways today: a slide moves x alone, nothing can ask whether a slide is still running or stop one, and nothing runs once the sprite has arrived. A piece that should glide back to its home slot therefore has to jump there. Worse, resetPosition during a slide is pulled away again, and a child sliding inside a moving parent heads for a point its parent has carried away. Sprites should be able to slide on both axes, optionally back home, with an action run on arrival. Cancelling and reset must stop the slide cleanly.

The sprite keeps one slide target, targetX, which is NaN when nothing is sliding. animateTo(tx) stores it, and update moves x toward it. Each tick the sprite closes min(1, ms / 80) of the gap and snaps once it is within a pixel, at which point targetX goes back to NaN. The y coordinate is never animated, and the sprite has no way to say that it has arrived.

That falls short for a board game. Pieces and rows have a home position, and resetPosition sends them there. A dropped piece that misses its row would look far better gliding back in both directions than jumping, but the only animation tool moves horizontally. Callers that want to do something after the slide, such as re-enabling touch or refreshing a panel, would have to poll getX and compare it with a target themselves.

Two weaknesses sit next to that gap. First, resetPosition calls setPosition(homeX, homeY) but leaves targetX set, so on the next update the sprite starts sliding back toward the old target, and the reset is undone. Second, children hold absolute coordinates, and when a parent moves, shift carries the child's home position along but not its slide target. A child that is sliding while its parent moves therefore lands at the old absolute spot instead of the same place inside its parent.

I want a two-axis slide with an optional arrival action, a way to ask whether a slide is running, a way to stop one, and a shortcut that slides back home. resetPosition must end any slide, and shift must move slide targets the same way it already moves homeX and homeY.

animateTo(float tx) keeps its exact meaning: it sets targetX and touches nothing else. An existing caller that slides a sprite sideways sees the same motion. Alongside it come animateTo(tx, ty) and animateTo(tx, ty, action). NaN on an axis means that axis does not slide, so animateTo(Float.NaN, ty, null) is a vertical-only slide. There is also animateHome(action), which slides to homeX, homeY, plus isAnimating() and stopAnimation(). stopAnimation leaves the sprite where it is and drops the pending action without running it. The arrival action lives in a volatile onArrive field next to a new targetY.

I considered giving the one-argument animateTo a y of NaN and a null action, which means routing it through the new overload. I rejected that, because it would silently cancel a vertical slide or an action that some other code had started. Keeping the old method as a bare write of targetX is the smallest promise and matches what it does today. I also considered putting the arrival action on a listener interface or on the owner. A plain Runnable fits better, because it belongs to one particular slide, not to the sprite or its view.

In update, both targets are read once at the top. For each axis that is not NaN, the code computes left = target − current and either snaps (moving by left and clearing that axis's target) or moves by left times the shared step factor. The two deltas are then applied with one setPosition, so children move once per tick and not once per axis. When both targets are NaN afterwards, the action is taken out of onArrive, the field is cleared, and the action runs. Clearing before running lets the action start a new slide, including one with its own action, without having it wiped out. The block is also entered when only onArrive is set. That covers animateTo(NaN, NaN, action) and a slide whose target already equals the current position: the action runs on the next tick on the update thread, never on the caller's thread.

For an x-only slide the new loop gives the same positions as before. Take x = 0, animateTo(100) and ticks of 16 ms. The step factor is 16 / 80 = 0.2, so the first tick moves x by 20, the next by 0.2 × 80 = 16 to 36, and so on until the gap drops under a pixel and x snaps to 100. The only difference is that a zero delta no longer calls setPosition. Before, that call shifted the children by zero and added zero to their homes, so skipping it changes nothing.

With the new overload, take a sprite at (0, 0) and animateTo(100, 50, action) with a 16 ms tick. It moves to (20, 10) on the first tick, then to (36, 18), since 0.2 × 80 = 16 and 0.2 × 40 = 8. Both axes close the same fraction per tick, so the path is a straight line. The y axis usually snaps on an earlier tick than x because its gap is smaller. Its target becomes NaN then, and later ticks move x alone. The action runs on the tick when x snaps, not before.

The order of writes matters because touches and ticks probably run on different threads. The fields are volatile but not locked. animateTo writes the targets first and onArrive last. If it wrote the action first, a tick falling between the writes would see NaN targets and a waiting action and run it before the slide began. stopAnimation does the opposite: it clears onArrive first, then the targets. If the targets were cleared first, a tick in between could mistake the cancel for an arrival and run the action. The check-then-clear of a target inside update keeps the same narrow race that the old targetX had, and I do not try to close it here.

resetPosition now calls stopAnimation before jumping home, so a reset is final and the action of the interrupted slide never runs. I document that in its comment. animateHome is the way to get the old home position with a glide and an action. stopAnimation only affects the sprite itself. Children keep their own slides, and shift carries those along as the parent moves.

In shift, each non-NaN target moves by the same dx, dy as homeX and homeY. A parent slide calls setPosition, which shifts the children, and then the parent's update calls update on the children. Each child therefore sees its target already moved by the parent's step and keeps sliding to the same place inside the parent. The field comment that describes targetX has to change, since it now speaks of both targets and of being carried along. The update javadoc also moves its description of the step rule up from the inline comment.

Hidden sprites keep sliding, just as before, because update does not check hidden. release is left alone. Subclasses override it and probably do not call super, so hooking a stop into it would not be reliable anyway.

A test should check that animateTo(100) from x = 0 with 16 ms ticks still gives 20, then 36, and ends exactly at 100 with isAnimating false. A two-axis slide should run its action exactly once, on the tick when the last axis snaps. The action should be able to start a new slide that survives. resetPosition mid-slide should stay at home on the next tick and skip the action. stopAnimation should freeze the sprite and drop the action. A child sliding inside a moving parent should end at its original offset from the parent. animateTo(NaN, NaN, action) should run the action on the next tick without moving the sprite.

@@ -7,7 +7,8 @@
 
 /**
  * Base of everything drawn on the board: bounds, a home position, an own id and a group id, and
- * children that hold absolute coordinates and move with their parent.
+ * children that hold absolute coordinates and move with their parent, and a slide on x and y
+ * that animateTo starts and update advances.
  */
 public abstract class Sprite {
     private volatile float x, y, w, h;
@@ -28,8 +29,12 @@
     protected volatile boolean pressed;
     protected volatile boolean highlighted;
     protected final List<Sprite> children = new CopyOnWriteArrayList<>();
-    // Target x of animateTo, NaN when no slide is running.
+    // Targets of animateTo, NaN on an axis that is not sliding. They move with the sprite when a
+    // parent carries it along, so a sliding child still lands on the same place in its parent.
     private volatile float targetX = Float.NaN;
+    private volatile float targetY = Float.NaN;
+    // Run once on the update thread when both axes have arrived; null when nothing waits.
+    private volatile Runnable onArrive;
 
     public Sprite(float x, float y, float w, float h) {
         this.x = x;
@@ -77,14 +82,22 @@
         setPosition(x + dx, y);
     }
 
+    /**
+     * Jumps back to the home position at once, ending any slide without running its arrival
+     * action.
+     */
     public void resetPosition() {
+        stopAnimation();
         setPosition(homeX, homeY);
     }
 
-    // A move made by the parent carries the home position along.
+    // A move made by the parent carries the home position and any slide target along.
     private void shift(float dx, float dy) {
         homeX += dx;
         homeY += dy;
+        float tx = targetX, ty = targetY;
+        if (!Float.isNaN(tx)) targetX = tx + dx;
+        if (!Float.isNaN(ty)) targetY = ty + dy;
         setPosition(x + dx, y + dy);
     }
 
@@ -119,10 +132,55 @@
     }
 
     /**
-     * Slides x toward targetX in update.
+     * Slides x toward tx in update. A slide of y and a pending arrival action are left as they
+     * are.
      */
     public void animateTo(float tx) {
         targetX = tx;
+    }
+
+    /**
+     * Slides toward (tx, ty) in update. NaN on an axis stops that axis where it is.
+     */
+    public void animateTo(float tx, float ty) {
+        animateTo(tx, ty, null);
+    }
+
+    /**
+     * Slides toward (tx, ty) in update and runs the action on the update thread once the sprite
+     * has arrived. NaN on an axis stops that axis where it is; NaN on both runs the action on the
+     * next tick. A new call replaces the targets and the action of a slide still running, and the
+     * replaced action never runs.
+     */
+    public void animateTo(float tx, float ty, Runnable action) {
+        // Targets first, so that a tick in between never sees the action without them.
+        targetX = tx;
+        targetY = ty;
+        onArrive = action;
+    }
+
+    /**
+     * Slides back to the home position, then runs the action (which may be null).
+     */
+    public void animateHome(Runnable action) {
+        animateTo(homeX, homeY, action);
+    }
+
+    /**
+     * True while either axis is still sliding.
+     */
+    public boolean isAnimating() {
+        return !Float.isNaN(targetX) || !Float.isNaN(targetY);
+    }
+
+    /**
+     * Ends any slide where the sprite stands; the pending arrival action is dropped, not run.
+     */
+    public void stopAnimation() {
+        // The action first, so that a tick in between never takes the stop for an arrival.
+        onArrive = null;
+        targetX = Float.NaN;
+        targetY = Float.NaN;
     }
 
     /**
@@ -186,18 +244,39 @@
     }
 
     /**
-     * Per-frame tick: advances animateTo, then the children.
+     * Per-frame tick: advances the slide of animateTo, then the children. Each sliding axis
+     * closes 1/80 of its gap per millisecond and snaps within a pixel; the arrival action runs
+     * once both axes are done.
      */
     public void update(long ms) {
-        float tx = targetX;
-        if (!Float.isNaN(tx)) {
-            float left = tx - x;
-            // Closes 1/80 of the gap per millisecond and snaps within a pixel.
-            if (Math.abs(left) < 1f) {
-                moveBy(left);
-                targetX = Float.NaN;
-            } else {
-                moveBy(left * Math.min(1f, ms / 80f));
+        float tx = targetX, ty = targetY;
+        if (!Float.isNaN(tx) || !Float.isNaN(ty) || onArrive != null) {
+            float step = Math.min(1f, ms / 80f);
+            float dx = 0f, dy = 0f;
+            if (!Float.isNaN(tx)) {
+                float left = tx - x;
+                if (Math.abs(left) < 1f) {
+                    dx = left;
+                    targetX = Float.NaN;
+                } else {
+                    dx = left * step;
+                }
+            }
+            if (!Float.isNaN(ty)) {
+                float left = ty - y;
+                if (Math.abs(left) < 1f) {
+                    dy = left;
+                    targetY = Float.NaN;
+                } else {
+                    dy = left * step;
+                }
+            }
+            if (dx != 0f || dy != 0f) setPosition(x + dx, y + dy);
+            if (Float.isNaN(targetX) && Float.isNaN(targetY)) {
+                // Cleared before running, so the action may start a new slide of its own.
+                Runnable action = onArrive;
+                onArrive = null;
+                if (action != null) action.run();
             }
         }
         for (Sprite child : children) child.update(ms);
